A list section header can show a title and, below it, a description, but nothing beside the title. A screen that wants a "See all" button or a small control on the title's line has to build its own header or overlay one, and it then loses the shared spacing and style. Let callers optionally put their own content at the end of the title's line, with long titles making room for it. Headers that don't use this must look and measure as they do now, and existing calls must keep their meaning. The header preview should be able to show the new arrangement.

ListSectionHeader takes a title, a modifier, a divider switch and a description. The title is a plain String drawn by a single Text with 16dp horizontal and 8dp vertical padding, and the only slot is description, which is drawn below it. So a caller has no way to put a button on the title's line. The modifier applies to the whole header, so it does not help either. What is missing is a second slot at the end of that line.

The awkward part is the signature. description is the last parameter and has a function type, so a call such as ListSectionHeader("Rooms") { ... } passes the description as a trailing lambda. If I put a new slot after it, that lambda silently becomes the new slot and the text moves from under the title to beside it. If I put the slot before description, a call that passes all four arguments by position goes wrong in the same quiet way. Both forms are legal today, and I would still have to check which ones the app uses.

I therefore keep the existing signature and add an overload whose trailingContent sits right after the title and has no default. A call that leaves it out can only match the existing form, so lambdas and positional arguments keep their present meaning. The type is nullable, which lets the existing form delegate with null and leaves one layout to maintain. It also lets a caller, the preview included, decide at run time whether there is anything to show. A differently named composable would avoid the overload question too, but it would give the same header two names for no gain.

For the layout, the title goes into a Row followed by the trailing content. The title gets a weight, so the Row measures the unweighted trailing content first and the title wraps within what remains. Without the weight the title would be measured first, and a long one could push the button out to nothing. The title keeps its own padding, so 16dp separates its text from whatever follows. The trailing content is drawn as given, the same rule that the description already follows, so its inset is the caller's choice. I centre the two vertically because a button is probably taller than a one-line title.

A plain weight of 1 would change existing headers, though. Take a 360dp wide parent, hasDivider false, no description, and a title whose text is 80dp wide. Today the Text takes 80 plus 32, so 112dp, and the Column wraps to 112dp. With an unconditional filling weight it would grow to 360dp, and a background or click area set through the modifier would grow with it. So fill is true only when trailingContent is not null. With null the Row wraps the title and the result is 112dp again.

With the same title and trailing content 90dp wide, the title's box becomes 270dp, its text may use up to 238dp before wrapping, and the trailing content occupies the last 90dp. Under the present lines there is no way to ask for this at all. Row places its children from start to end, so right-to-left layouts mirror without extra work. One limit remains: trailing content as wide as the header leaves the title no room. I leave that to the caller, since the slot is meant for small controls.

The preview needs a way to show the slot. I add a third parameter, withTrailingContent, defaulting to false, so calls with two arguments still compile and draw the same header. When it is true, the preview places a TextButton reading "See all". The comment there says that without a description only the divider and the title appear, which stops being accurate once something can sit beside the title, so I reword it.

A test should pin down the compatible side first: a trailing lambda on the existing form still lands below the title, and a header with no divider and no trailing content keeps its wrapped width. Then, at a fixed width, it should check that the trailing content ends at the header's end edge and that a very long title wraps without overlapping or shrinking it. A right-to-left case and one with both slots filled are worth having too, the latter to confirm that the description still starts below the whole title line.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,18 +33,46 @@
     hasDivider: Boolean = true,
     description: (@Composable () -> Unit)? = null,
 ) {
+    ListSectionHeader(
+        title = title,
+        trailingContent = null,
+        modifier = modifier,
+        hasDivider = hasDivider,
+        description = description,
+    )
+}
+
+/**
+ * A section header with [trailingContent], if any, at the end of the title's line. That parameter
+ * has no default, so calls that leave it out keep their meaning, trailing lambdas included.
+ */
+@Composable
+fun ListSectionHeader(
+    title: String,
+    trailingContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    hasDivider: Boolean = true,
+    description: (@Composable () -> Unit)? = null,
+) {
     // The column has no padding of its own, so the divider spans the full width the caller gives
     // it.
     Column(modifier) {
         // The divider brings 16dp of space above and below it. With hasDivider false, that space
         // disappears along with the line.
         if (hasDivider) HorizontalDivider(Modifier.padding(vertical = 16.dp))
-        Text(
-            title,
-            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary,
-        )
+        // The trailing content is measured first and drawn exactly as given, and the title takes
+        // the width that is left. Without trailing content the row just wraps the title.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                Modifier
+                    .weight(1f, fill = trailingContent != null)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            trailingContent?.invoke()
+        }
         // The description is drawn exactly as given, so its own padding decides its inset. A null
         // description adds nothing.
         description?.invoke()
@@ -67,11 +98,16 @@
 
 /** A list-section-header preview. */
 @Composable
-fun ListSectionHeaderPreview(hasDivider: Boolean, withDescription: Boolean) = ElementPreview(darkTheme = isSystemInDarkTheme()) {
-    // When withDescription is false, the description is null and the header shows only the divider
-    // and the title.
+fun ListSectionHeaderPreview(
+    hasDivider: Boolean,
+    withDescription: Boolean,
+    withTrailingContent: Boolean = false,
+) = ElementPreview(darkTheme = isSystemInDarkTheme()) {
+    // When withDescription is false, the description is null and nothing is drawn below the title.
+    // When withTrailingContent is false, nothing is drawn beside it.
     ListSectionHeader(
         title = "List section",
+        trailingContent = if (withTrailingContent) ({ TextButton(onClick = {}) { Text("See all") } }) else null,
         hasDivider = hasDivider,
         description = if (withDescription) ({ ListSupportingText("Describes what the section holds", contentPadding = `ListSupportingTextDefaults$Padding$None`.INSTANCE) }) else null,
     )
